SystemVolumeMapping.target is meant to be forgiving about its curve: a step past the end of the curve reuses the last entry instead of failing. An empty curve still fails, though, with an obscure range exception instead of a usable target. A NaN fraction, which can come from a division upstream, is not caught by the clamp either. It comes back as a step paired with a NaN gain that would poison any player it is applied to. Both inputs should give a sensible target: an empty curve should act as a flat curve, and a NaN fraction should act like zero.

The method turns a 0..1 fraction into a system step plus a linear gain trim. It first normalises the index range and clamps the fraction with RangesKt.coerceIn. It takes the ceiling of the scaled position as the step, then reads the chosen step's curve entry and, outside the fade below the first audible step, the one below it. It reads each entry as `curveDb[RangesKt.coerceIn(i, 0, curveDb.length - 1)]`, and the comment says an index past the end reuses the last entry instead of failing.

That promise breaks for an empty array. With `curveDb.length == 0` the range becomes 0..-1, and Kotlin's Int.coerceIn throws IllegalArgumentException when the maximum is below the minimum. The only explicit guard is `curveDb.getClass()`, which rejects null. So an empty curve gets past the documented checks and then fails deep inside the lookup with a message about coercing to an empty range, which says nothing about volume.

The second weakness is the fraction clamp. Kotlin's Float.coerceIn works with ordered comparisons, and NaN fails all of them, so NaN passes through unchanged. Then `clamped <= 0.0f` is false, `position` is NaN, `Math.round` gives 0, the snap test is false, and `(int) Math.ceil(NaN)` is 0. That is coerced up to `lowestAudible`. `within` stays NaN through its own coerceIn, `trimmedDb` becomes NaN, and so does the gain, because `within >= 1.0f` is false. For NaN in 0..15 the current code returns step 1 with a NaN gain. A NaN gain is worse than an exception, because it travels silently to whatever applies the trim.

For the curve, I want to keep the spirit of the existing comment and not fail. An empty curve carries no per-step shape, so the honest reading is a flat curve where every step sits at 0 dB. Between two audible steps both lookups then give 0, the interpolated trim equals the step level, and the gain is 1. The fade below the first audible step still works, because it subtracts a fixed 30 dB scaled by `1 - within` from the step level. Rejecting the empty array with a clearer exception is the other option. But the method already chooses tolerance over failure for short curves, and a caller that has no calibration data yet would then still need its own fallback.

Both lookups now repeat the same coerce-and-index expression, so I will move it into one private helper, stepDb, that returns 0 for an empty curve and does the existing coerced lookup otherwise. That keeps the two reads identical and leaves one place that knows about the empty case. For non-empty curves the helper does exactly what the inline expressions did, so every existing result stays the same.

For NaN I will map the fraction to 0 before the clamp: `Float.isNaN(fraction) ? 0.0f : RangesKt.coerceIn(fraction, 0.0f, 1.0f)`. It then takes the existing early return and gives the minimum step with gain 0, the same as zero or negative fractions. That is the safest reading of "no usable level". Picking the lowest audible step at some guessed gain would invent a level the caller never asked for. I will extend the comment on that early return to name NaN, and document both behaviours on target itself so callers know what degenerate inputs give. The comment on the curve lookup also needs to mention the empty case, and so does the comment next to the null check, since null still throws but empty no longer does.

Examples with an empty curve in 0..15: a fraction of 0.5 gives position 7.5, step 8, previous 7 and within 0.5. Both levels read 0 dB, so the result is step 8 at gain 1.0, where today it throws. A fraction of 0.5/15 gives position 0.5, step 1 and previous 0, which is in the fade branch. The trim is -15 dB, the gain is about 0.178, and the step is 1. A NaN fraction in 0..15 goes from step 1 with a NaN gain to step 0 with gain 0.0.

The edge cases I checked: a single-entry curve still reuses that entry for every step, as before. Infinite or NaN entries inside a non-empty curve are not something this change covers, so I leave them alone. The fraction values the test uses today, 0.5/15 and 0.5 with a real curve, go through unchanged paths and give the same targets. fractionOf takes ints and is not touched.

Tests should pin three things. An empty curve gives step 8 at gain 1 for fraction 0.5 in 0..15. An empty curve at 0.5/15 gives step 1 with a gain near 10^-0.75, so the fade survives. A NaN fraction gives the minimum step with gain 0. The existing low and mid cases with a real curve should keep their current values, which shows the helper did not change ordinary lookups.

@@ -30,9 +30,14 @@
         return RangesKt.coerceIn((float) (volume - minVolume) / (maxVolume - minVolume), 0.0f, 1.0f);
     }
 
+    /**
+     * Picks the step and gain trim for a fraction. NaN fractions are treated as zero. An empty
+     * curve has no per-step shape and counts as flat (every step at 0 dB), so the trim then only
+     * shapes the fade below the first audible step.
+     */
     public static SystemVolumeMapping$Target target(float fraction, int minIndex, int maxIndex, float[] curveDb) {
         float trimmedDb;
-        // Throws NullPointerException when no curve is given.
+        // Throws NullPointerException when no curve is given; an empty curve is accepted as flat.
         curveDb.getClass();
         if (minIndex < 0) {
             minIndex = 0;
@@ -41,8 +46,10 @@
         if (maxIndex < lowestAudible) {
             maxIndex = lowestAudible;
         }
-        float clamped = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-        // Zero or negative fractions give the minimum step at zero trim.
+        // NaN slips through coerceIn unchanged and would end up as a NaN gain, so treat it as
+        // zero: it carries no usable level.
+        float clamped = Float.isNaN(fraction) ? 0.0f : RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        // Zero, negative or NaN fractions give the minimum step at zero trim.
         if (clamped <= 0.0f) {
             return new SystemVolumeMapping$Target(minIndex, 0.0f);
         }
@@ -57,13 +64,14 @@
         int index = RangesKt.coerceIn((int) Math.ceil(position), lowestAudible, maxIndex);
         int previous = index - 1;
         float within = RangesKt.coerceIn(position - previous, 0.0f, 1.0f);
-        // An index past the end of the curve reuses the curve's last entry instead of failing.
-        float indexDb = curveDb[RangesKt.coerceIn(index, 0, curveDb.length - 1)];
+        // An index past the end of the curve reuses the curve's last entry instead of failing,
+        // and an empty curve reads as 0 dB for every step.
+        float indexDb = stepDb(curveDb, index);
         if (previous <= minIndex) {
             // Below the first audible step, fade out over up to 30 dB.
             trimmedDb = indexDb - ((1.0f - within) * 30.0f);
         } else {
-            float previousDb = curveDb[RangesKt.coerceIn(previous, 0, curveDb.length - 1)];
+            float previousDb = stepDb(curveDb, previous);
             trimmedDb = previousDb + ((indexDb - previousDb) * within);
         }
         // Convert the dB difference to a linear gain relative to the chosen step.
@@ -71,4 +79,16 @@
         // A position that lands exactly on a step plays at full gain.
         return new SystemVolumeMapping$Target(index, within >= 1.0f ? 1.0f : gain);
     }
+
+    /**
+     * Looks up the dB level of a step, reusing the last entry for steps past the end of the
+     * curve. An empty curve has no entries to coerce into, so every step reads as 0 dB instead
+     * of the lookup throwing.
+     */
+    private static float stepDb(float[] curveDb, int step) {
+        if (curveDb.length == 0) {
+            return 0.0f;
+        }
+        return curveDb[RangesKt.coerceIn(step, 0, curveDb.length - 1)];
+    }
 }
